The dragging test only flips the image option and never checks that switching off music moving stops a music from being dragged. A regression there would go unnoticed, so the music option should be pinned in both states, as the image option is.

In draggingMovesAnInstanceOnlyWhenTheOptionsAllow, music moving stays on the whole time. Cyan is dragged 30 pixels right and its data x grows past 10. Only the image option is turned off and then on again. The stroke test sets setMoveMusics(false), but it only checks that a press on green leaves music 3 at x 20 while the press starts a stroke. No test other than the stroke test drags a music sideways with the option off and expects it to stay put. So the music half of the gating has no direct check.

I add a separate test instead of appending to the existing one. With music moving off, the drag from cyan probably becomes a stroke and may create an elements list. That list is drawn in its own colour and could cover cyan's pixels, which would throw off any later find in the same test. For the same reason the new checks read the projection data rather than the screen after the off-case drag. Cyan is row 1, and both of its values should stay exactly 10. The tearDown already restores both options, so switching music moving off inside the test is safe.

For the on half, I keep the screen point found before the first drag and drag from it again after calling setMoveMusics(true). A press there with the option on should hit cyan and move it. The data x then goes above 10, which is the same test the existing drag case uses. Take cyan at data (10,10): with the option off, a 30-pixel drag right leaves getValue(0) and getValue(1) both at 10. With the option on, the same drag makes getValue(0) greater than 10. If the gate were ignored, the first assertion would already fail with some x above 10.

The header comment sums up what the tests cover. I extend its dragging clause so it says that each option is checked in both states.

@@ -4,7 +4,7 @@
  * setUp builds a fresh panel for every test with three coloured musics and one yellow image, and
  * counts notifications from the panel's elements list model. The move options are static, so tests
  * that switch them off rely on tearDown to turn them back on. The tests cover lists built from a
- * stroke, dragging gated by the options, and zoom and fit restoring the view.
+ * stroke, dragging gated by each option both off and on, and zoom and fit restoring the view.
  */
 package lamp.multimodal;
 
@@ -129,6 +129,21 @@
         MultimodalOptions.setMoveImages(true);
         drag(yellow, new Point(yellow.x, yellow.y + 30));
         assertTrue(panel.getImageProjection().getRow(0).getValue(1) > 0);
+    }
+
+    @Test
+    void draggingLeavesMusicsInPlaceWhileMusicMovingIsOff() {
+        MultimodalOptions.setMoveMusics(false);
+        Point cyan = find(Color.CYAN);
+        // With music moving off the drag cannot move cyan, so its data stays at (10,10); only the
+        // data is checked, since a stroke list drawn over cyan could shift its pixels.
+        drag(cyan, new Point(cyan.x + 30, cyan.y));
+        assertEquals(10, panel.getMusicProjection().getRow(1).getValue(0));
+        assertEquals(10, panel.getMusicProjection().getRow(1).getValue(1));
+        // The same drag from the same point moves cyan once the option is back on.
+        MultimodalOptions.setMoveMusics(true);
+        drag(cyan, new Point(cyan.x + 30, cyan.y));
+        assertTrue(panel.getMusicProjection().getRow(1).getValue(0) > 10);
     }
 
     @Test
